Fetching a playlist as plain text can waste bandwidth and memory on every call. When the server says up front that the body is larger than the 1 MiB cap, the fetch still downloads past the cap before giving up and returning null. For normal playlists, the body buffer starts tiny and is copied several times as it grows, even when the server has already given the exact size. Playlists are refetched often, so this is a hot path. Oversized responses should be dropped as soon as the headers arrive, and an announced size should be used to allocate once.

Variant 0 of invokeSuspend opens an HttpURLConnection, checks for a 2xx status, and copies the input stream into a ByteArrayOutputStream in 16384-byte chunks. The loop keeps going while the buffer holds no more than 1048576 bytes. If it stops on the size condition rather than at end of stream, `complete` stays false and the method returns null. The cap itself works. What costs time and memory is how the method gets there.

The first cost comes from oversized bodies. The code never looks at the response headers, so a manifest the server announces as several megabytes is still read until the buffer passes the cap. Take a response with Content-Length 3145728. Sixty-four full chunks bring the buffer to exactly 1048576, which still satisfies `<= 1048576`. A sixty-fifth chunk takes it to 1064960, and only then does the loop stop and the method return null. That means about a megabyte downloaded, buffered and thrown away, plus the buffer growth along the way. The status line and headers were already enough to know the answer.

The second cost applies to every successful fetch. `new ByteArrayOutputStream()` starts with the default small capacity. The first 16 KiB write expands it, and every later overflow doubles it and copies what is already there. For a 204800-byte playlist the buffer probably grows to 16384, then 32768, 65536, 131072 and finally 262144. That is several reallocations and copies, and the final array is about a quarter larger than needed. When the server declares the length, all of this is avoidable.

The fix reads `getContentLength()` right after the status check. It returns -1 when the length is unknown or does not fit an int, which is exactly the case where I must fall back to today's behaviour. A declared length above the cap returns null straight away. The existing finally block still disconnects, so the connection is released on this new exit just as on the non-2xx return above it. A declared length at or below the cap presizes the buffer. An unknown or zero length starts the buffer at one read chunk instead of the default, because the first write would grow it to that size anyway.

I am pulling the two literals out as private static constants, MAX_PLAYLIST_BYTES and READ_CHUNK_BYTES. The header check and the loop condition must agree exactly on the bound. With the constants, changing one cannot silently leave the other behind. The sizing choice goes into a small private static helper, initialCapacity, which keeps the allocation line readable. These names are private, so nothing outside the class depends on them.

I considered two other approaches. One is to trust the declared length completely and read exactly that many bytes into a fixed array, skipping the final read that sees end of stream. The other is to replace the stream copy with something that decodes directly. I rejected both. The extra read that returns -1 is cheap, and keeping the loop intact means an incorrect Content-Length, whether short or long, is still handled the way it is today. A short declared length just lets the buffer grow as before. A long one wastes at most the unused part of an allocation that is itself capped at 1 MiB. Decoding through `toString(TextCharsets.DEFAULT.name())` already builds the string from the internal array in one pass, so it is left as it is.

The boundaries follow the existing comparison. A declared length of exactly 1048576 is not greater than the cap, so the request goes ahead with a 1048576-byte buffer. The loop reads it fully, makes one more read that returns end of stream, sets `complete`, and returns the text, which matches today's result. A declared length of 1048577 is now rejected without reading. Today it would also end in null, because the buffer would pass the cap. When Android's HTTP stack decompresses gzip transparently, it probably drops the Content-Length header, so `getContentLength()` reports -1 and the loop alone enforces the cap, exactly as now.

One visible difference remains. A server that announces more than 1 MiB but actually sends a smaller body used to get its text returned, and now gets null. I accept this, because the decision rests on what the server declares. A body that stops short of its declared length would usually fail with an IOException in the read anyway, which the existing handler already logs and turns into null. The class comment already lists oversized bodies as a null case, so it stays true. I will extend the comment above the `!complete` check to say it covers bodies whose size was unknown in advance. The default variant and its FetchResult mapping are untouched.

Tests should cover several cases with a stubbed connection. A 2xx response declaring 3145728 bytes must return null without the input stream ever being opened, and must still disconnect. A response declaring 1048576 bytes with that many bytes of body must return the full text. A response with no length and a body of 1064960 bytes must still return null through the loop. A small declared playlist must come back unchanged. Assertions on the resulting string will catch any off-by-one in the presized path.

The comment inside the loop still describes the behaviour correctly with the constant in place of the literal. I will keep its wording and the style of the surrounding comments, which explain the why at each exit point.

@@ -31,6 +31,11 @@
      * it to buildRequestHeaders.
      */
     public final String storedCookies;
+
+    /** Largest body variant 0 keeps; a larger one is dropped and null is returned. */
+    private static final int MAX_PLAYLIST_BYTES = 1048576;
+    /** Size of each read in variant 0, and the starting buffer size when no length is declared. */
+    private static final int READ_CHUNK_BYTES = 16384;
 
     public HlsPlaylistFetcher(StreamSource request, String storedCookies, Continuation continuation, byte classId) {
         super(2, continuation);
@@ -118,14 +123,24 @@
                     if (200 > responseCode || responseCode >= 300) {
                         return null;
                     }
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // A declared length over the cap can never yield a usable body, so it is
+                    // dropped before a byte is read; the finally block still disconnects. -1
+                    // means the length is unknown (or does not fit an int) and leaves the
+                    // decision to the read loop below.
+                    int declaredLength = contentController.getContentLength();
+                    if (declaredLength > MAX_PLAYLIST_BYTES) {
+                        return null;
+                    }
+                    // A declared length sizes the buffer once instead of letting it double and
+                    // copy as the body arrives.
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity(declaredLength));
                     InputStream inputStream = contentController.getInputStream();
                     boolean complete = false;
                     try {
                         // Reads 16 KiB chunks until end of stream or until more than 1,048,576
                         // bytes are held. A body of exactly 1 MiB still completes, because the
                         // loop reads once more and sees end of stream.
-                        byte[] buf = new byte[16384];
+                        byte[] buf = new byte[READ_CHUNK_BYTES];
                         do {
                             int n = inputStream.read(buf);
                             if (n < 0) {
@@ -133,7 +148,7 @@
                                 break;
                             }
                             byteArrayOutputStream.write(buf, 0, n);
-                        } while (byteArrayOutputStream.size() <= 1048576);
+                        } while (byteArrayOutputStream.size() <= MAX_PLAYLIST_BYTES);
                     } catch (Throwable th) {
                         // Closes the stream with the pending throwable attached and rethrows it,
                         // so an IOException still reaches the logging handler below.
@@ -141,7 +156,8 @@
                         throw th;
                     }
                     inputStream.close();
-                    // Responses over the size cap are dropped
+                    // Responses over the size cap are dropped; this catches bodies whose length
+                    // was not declared up front.
                     if (!complete) {
                         return null;
                     }
@@ -222,4 +238,15 @@
             }
         }
     }
+
+    /**
+     * Starting size for the variant 0 body buffer: the declared length when there is one, else one
+     * read chunk, which the first write would grow to anyway.
+     */
+    private static int initialCapacity(int declaredLength) {
+        if (declaredLength > 0) {
+            return declaredLength;
+        }
+        return READ_CHUNK_BYTES;
+    }
 }
